The fluent builder for the confirmation box cannot express everything the box supports. A caller using it has no way to choose the window width, supply a styled description, stop a touch outside from closing the box, or set how often the animation repeats. Make these four choices available there, with boxes that leave them alone behaving exactly as they do now.

The nested Builder gathers values and hands them to a new fragment in build(). Its own comment admits the gap: width, description spannable, touch-outside rule and animation repeat count are not set there, so every fragment it makes keeps the defaults for those four. The fragment already has the behaviour; what is missing is a way to reach it from the Builder. The gap is uneven too, because the Builder holds a headerSpannable next to headerText, while for the description it holds only plain text.

I give the Builder one field and one chained method per missing value, and let build() copy them across. Build() otherwise goes through fragment setters, but I assign these four fields directly, which Java allows because Builder is nested in the fragment class. Adding four public setters to the fragment would also work, but it would widen that class's surface and invite calls after the box is built, when a new width or repeat count probably has no effect. The methods return this like the neighbouring ones, so they fit into an existing chain.

The defaults need the most care, since build() now always overwrites the four fields. Width and repeat count start at 0, meaning the layout's width and the animation's own count, and the spannable starts at null. The touch-outside flag is the trap: a plain boolean field would start at false, and every box from an existing Builder chain would stop closing on an outside touch. It therefore starts at true, matching the fragment. TaskTemplateParentFragment already builds a box through Builder.create(), so that chain has to get the same result as before.

Take a caller who wants a box 900 pixels wide that stays open on an outside touch. Today nothing in the Builder accepts either value, and build() returns a fragment with the default width and the default touch rule. With the new methods, passing 900 and false makes build() store width 900 and canceledOnTouchOutside false. A caller who sets only a header still gets width 0, a true flag, a null spannable and a repeat count of 0. A styled description is shown only when neither a plain description nor a description configuration is given, and I say so on the method, because a caller who sets both would otherwise wonder where the styling went.

The class comment has to change, as its sentence about the four omitted values becomes false. In its place I state the general rule, that unset values keep the fragment's defaults, and name timeoutSeconds as the exception, since build() always passes the Builder's own value for it. A test should pin down two things: a fragment built with none of the new methods called carries the same four values as one made with the plain constructor, and each value passed in reaches the fragment unchanged. The first matters most, because a wrong starting value for the touch rule would compile cleanly and alter existing boxes silently.

@@ -414,11 +414,17 @@
     }
 
     /**
-     * Collects values and copies them into a new fragment through its setters when build() runs.
-     * The fragment's width, description spannable, touch-outside rule and animation repeat count
-     * are not set here, so they keep the fragment's defaults.
+     * Collects values and copies them into a new fragment when build() runs. Values that are never
+     * set here match the fragment's defaults, apart from timeoutSeconds.
      */
     public static final class Builder {
+        private Spannable                  descriptionSpannable;
+        private int                        animationRepeatCount;
+        private int                        width;
+        /**
+         * Starts at true, like the fragment's own field, because build() always passes it on.
+         */
+        private boolean                    canceledOnTouchOutside = true;
         private String                     descriptionText;
         private String                     headerText;
         private Spannable                  headerSpannable;
@@ -515,7 +521,40 @@
             // The timeout listener only fires when autoClose is on and the countdown reaches zero.
             dialog.setTimeoutCallback(timeoutCallback);
             dialog.setShowProgress(showProgress);
+            dialog.descriptionSpannable = descriptionSpannable;
+            dialog.animationRepeatCount = animationRepeatCount;
+            dialog.width = width;
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
             return dialog;
+        }
+
+        /**
+         * Shown only when neither a plain description nor a description configuration is set.
+         */
+        public Builder setDescriptionSpannable(Spannable description) {
+            this.descriptionSpannable = description;
+            return this;
+        }
+
+        /**
+         * 0 leaves the animation view's own repeat count untouched.
+         */
+        public Builder setAnimationRepeatCount(int animationRepeatCount) {
+            this.animationRepeatCount = animationRepeatCount;
+            return this;
+        }
+
+        /**
+         * Window width in pixels; 0 or less keeps the width the layout gives.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public Builder setActionOneConfig(TitleDisplayConfiguration actionOneConfig) {
